The sold lots list can only show everything it is given, in one run. A seller looking for one past sale has to scroll through every card, and that gets slower as sales build up. Let the screen narrow the sold cards by a piece of text, matched without regard to case against the product name or the warehouse address. The lots that remain should keep their order, and tapping one must open that same lot. Blank text should bring the whole list back. A screen that never searches should show exactly what it shows today.

The adapter holds a single list, the one passed to its constructor, and everything reads from it by position: the image, the name, the price, the quantity, the highest bid, the address and the id sent on a tap. The row count comes from the same list. Nothing lets a screen ask for a subset, so the only way to shorten the sold cards today is to change the list itself or build another adapter.

I could leave the narrowing to the screen, which would keep its own full copy and hand over a shorter one. That is awkward, because the constructor stores the caller's list as given and offers no way to swap it. The fragment that creates this adapter passes its own productList, so trimming that in place would lose the lots it still needs when the search is cleared. The adapter already knows which fields the card displays, so it is the better place to decide what matches.

I therefore keep two references. The productList field stays the caller's full list, and a new visibleList is what the rows are drawn from. With no search text, visibleList is the same object as productList and not a copy. This matters because a screen may fill its list after constructing the adapter and then ask for a redraw. With a shared reference that keeps working as it does now, whereas a copy taken in the constructor would stay empty.

The filter method trims and lower-cases the text, then walks the full list and collects the lots whose product name or warehouse address contains it. Starting from productList each time means a second search never narrows the result of the first, so deleting a letter from the query widens the rows again. Walking in order also preserves the caller's order. I match on name and address because both are text already on the card, so a seller can see why a row stayed.

Take three lots: Wheat at North Depot, Rice at South Depot and Buckwheat at South Depot. Today the count is three and there is no means of getting fewer. With the new method, the text " WHEAT " becomes "wheat", and visibleList holds Wheat and Buckwheat, so the count is two. The text "north" leaves only Wheat, found through its address. A text of spaces trims to nothing and points visibleList back at the full list of three.

The same example shows why the tap has to change along with the count. After searching for "wheat", Buckwheat sits at position 1, but position 1 of productList is Rice. If the click handler kept reading productList by the captured position, the Buckwheat card would open Rice. The image and text lines would go wrong the same way, so the whole bind has to move to visibleList together.

Rather than index visibleList in every statement, I fetch the lot once into a final local and let the remaining lines use it. The handler then captures the lot, not its position. There is one small consequence even without a search: if the list were altered and no redraw had happened yet, a tap now opens the lot the card was drawn from, where the present handler looks up whatever occupies that position at the moment of the tap. I think that is the right reading of tapping a card, and it also covers the short gap between a new search and the next layout.

A few inputs need care. Null search text is treated as blank, so a screen can clear the search either way. A null list stays null in visibleList, and the count still reports zero rows for it. A lot whose name or address is null simply fails to match on that field. I do assume that each lot has a product and a warehouse object, which the bind also assumes; the difference is that a search touches every lot at once, not only those scrolled into view.

There is one limit I want stated on the method. While a search is active, visibleList is a separate list, so lots the screen adds to its own list do not appear until filter is called again. Re-running the match from inside getItemCount would hide that, but it would make a method that is called very often walk the whole list and could shift rows without any notification. Asking the screen to repeat the call is simpler and predictable.

Both sides of the comparison are lower-cased with the default locale. The text is typed by the user and the names are shown to the same user, so the device's own rules seem the natural choice, and applying them to both sides keeps the match consistent. Changing the rows ends in notifyDataSetChanged, since a search can remove or restore any number of them at once and finer notifications would need a comparison of old and new rows for little gain here.

A test should pin the three-lot case: counts of two, one and three for the texts above, with Wheat before Buckwheat. It should check that tapping the second row after searching for "wheat" sends Buckwheat's id as productId. It should also search for one text and then another to show that the second starts from the full list, and add a lot to the caller's list with no search set to confirm that the count follows. The constructor's signature is unchanged, so the fragment compiles as it is; it still needs a search field of its own that calls filter before sellers see any difference.

@@ -2,7 +2,8 @@
  * Renders sold lots on the live-cell layout, turning it into a read-only card. Each bind hides the
  * live badge, the unpublish control and the bottom bar, and shows the approved label carrying the
  * "sold" text. It then fills image, name, price, quantity, highest bid and warehouse address from
- * the lot. The only tap opens CommodityDetailActivity for that lot.
+ * the lot. The only tap opens CommodityDetailActivity for that lot. The cards can be narrowed to
+ * the lots whose product name or warehouse address contains a search text.
  */
 package com.jalvilio.etrading.adapters;
 
@@ -24,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoldAdapter extends RecyclerView.Adapter<SoldAdapter.ViewResource> {
 
@@ -33,10 +36,41 @@
      * The caller's list is stored as given, not copied, and may be null.
      */
     private List<ProductListBean.DataBean> productList;
+    /**
+     * The lots drawn as rows. This is the caller's list itself while no search text is set, and
+     * otherwise a separate list of the matching lots in the caller's order.
+     */
+    private List<ProductListBean.DataBean> visibleList;
 
     public SoldAdapter(Activity activity, List<ProductListBean.DataBean> productList) {
         this.activity = activity;
         this.productList = productList;
+        this.visibleList = productList;
+    }
+
+    /**
+     * Shows only the lots whose product name or warehouse address contains the text, ignoring
+     * case. Null or blank text shows every lot again. If the caller's list changes while a search
+     * is active, call this again to pick up the change.
+     */
+    public void filter(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty() || productList == null) {
+            visibleList = productList;
+        } else {
+            // Always start from the full list, so a new search never narrows the previous one.
+            visibleList = new ArrayList<>();
+            for (ProductListBean.DataBean lot : productList) {
+                if (containsText(lot.getProductId().getName(), wanted)
+                        || containsText(lot.getWarehouseId().getAddress(), wanted))
+                    visibleList.add(lot);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @NonNull
@@ -60,28 +94,31 @@
         holder.binding.tvApproved.setText(activity.getResources().getString(R.string.sold));
         holder.binding.tvApproved.setVisibility(View.VISIBLE);
 
-        Glide.with(activity).load(productList.get(position).getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+        // Rows follow the visible lots, whose positions differ from the caller's list in a search.
+        final ProductListBean.DataBean lot = visibleList.get(position);
 
-        holder.binding.tvName.setText(productList.get(position).getProductId().getName());
+        Glide.with(activity).load(lot.getProductId().getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder).dontAnimate()).into(holder.binding.ivItem);
+
+        holder.binding.tvName.setText(lot.getProductId().getName());
         // For example, price 12.34 with unit "kg" gives the currency text followed by "12.3/kg";
         // %.1f rounds to one decimal in the default locale.
-        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", productList.get(position).getPrice()) + "/" + productList.get(position).getUnitId().getUnit());
-        holder.binding.tvQuantity.setText(String.format("%.1f", productList.get(position).getQuantity()) + "-" + productList.get(position).getUnitId().getUnit());
+        holder.binding.tvOfferedPrice.setText(activity.getResources().getString(R.string.currency)+ String.format("%.1f", lot.getPrice()) + "/" + lot.getUnitId().getUnit());
+        holder.binding.tvQuantity.setText(String.format("%.1f", lot.getQuantity()) + "-" + lot.getUnitId().getUnit());
         // A null or empty highest-bid string shows the not-available text; otherwise "/" and the
         // unit are appended.
-        if(productList.get(position).getHighestBid()!=null&&!productList.get(position).getHighestBid().isEmpty())
-            holder.binding.tvHighestBid.setText(productList.get(position).getHighestBid() + "/" + productList.get(position).getUnitId().getUnit());
+        if(lot.getHighestBid()!=null&&!lot.getHighestBid().isEmpty())
+            holder.binding.tvHighestBid.setText(lot.getHighestBid() + "/" + lot.getUnitId().getUnit());
         else
             holder.binding.tvHighestBid.setText(activity.getString(R.string.not_available));
-        holder.binding.tvLocation.setText(productList.get(position).getWarehouseId().getAddress());
+        holder.binding.tvLocation.setText(lot.getWarehouseId().getAddress());
 
         holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, CommodityDetailActivity.class);
-                // This uses the position captured at bind time and sends the lot's _id as
-                // "productId".
-                intent.putExtra("productId", productList.get(position).get_id());
+                // This uses the lot captured at bind time, so the card opens what it displays, and
+                // sends the lot's _id as "productId".
+                intent.putExtra("productId", lot.get_id());
                 activity.startActivity(intent);
             }
         });
@@ -105,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding never reads from it.
-        return productList == null ? 0 : productList.size();
+        // Only the visible lots count. A null list reports zero rows, so binding never reads
+        // from it.
+        return visibleList == null ? 0 : visibleList.size();
     }
 }
